The other-payment dialog keeps the amount and option set from its first use. Once it has been shown for one payment, later shows and reloads only swap in the card list. The builder from the first call is reused, so a second payment of a different kind or amount shows the old amount. It may also keep or lack the restricted WeChat/Alipay option set wrongly. A reload also ignores the params it is given. Every show or reload should reflect the params it was called with, because a wrong amount in a payment dialog misleads the user.

Today the view builds its BottomSelectDialog.Builder lazily in showDialog, only when dialogBuilder is still null. The title, the select type and the formatted amount are all set inside that first branch. Every later call goes through the else branch. That branch only calls setModels with the new card list, dismisses a showing dialog and builds a new one from the same configured builder. The header comment and the comment on params both admit this: params is written on each show but read only the first time.

This is a real problem for a payment screen. The params object decides which amount the user sees. It also decides whether the options are narrowed to the WE_ALI_PAY set, which happens for loan, stage and settle params under FinancePayParams, and for RenewalParams. When the same view is reused for a second payment, the dialog keeps showing whatever the first payment set up.

Take a first show with an OrderPayParams whose amount is "100". Under the present lines the builder is created, the amount string is formatted from "100", and no select type is set. Then take a second show with a RenewalParams whose amount is "50". The cards are cached, so showDialog goes straight to the else branch. The dialog still shows the amount formatted from "100" and does not narrow the options to WE_ALI_PAY. The reverse order is just as wrong. If the first params was a RenewalParams, the builder carries WE_ALI_PAY forever, and a later order payment would wrongly lose the other options.

load has a related gap. It refetches the card list and, through onSuccess, calls showDialog. But it never stores the result it receives, so the comment there says the params are not updated. A load that comes before any show works with params still null, and the amount falls back to "0". With the change, load stores its argument first, so a load with an OrderPayParams of amount "100" shows that amount instead of "0".

One fix I considered is to keep the cached builder and reconfigure it on every show: call setTitle, setAmount and setSelectType again. The trouble is the select type. The present code only ever sets WE_ALI_PAY and never sets anything else, so I do not know which SelectType the builder starts with. Resetting it would mean guessing a default constant of the dialog class. A fresh builder has that default by construction. So the safest route is to create a new builder every time showDialog runs and configure it from the current params. Building a builder is cheap, since it is only a holder of settings until build() is called.

I also considered rebuilding only when the params reference changes. That would still go stale if a caller mutates one params object between shows, for example by updating the repayment amount. Always rebuilding has no such hole and keeps the logic simple, so I prefer it.

To keep showDialog readable, I split the configuration into small private helpers. createBuilder takes a PaymentParams and returns a fully configured builder. It sets the title, the select type when needed, the formatted amount and the selection listener. resolveTitle keeps the existing choice: mode 0 gives the loan title, and any other value gives the general other-pay title. resolveAmount and isWeAliPayOnly carry the old branching over unchanged. Passing params as an argument, rather than reading the field inside the helpers, makes it plain which params each dialog was built from.

The instanceof order has to stay exactly as it is, because I do not know how the params classes relate to one another. In resolveAmount, FinancePayParams is checked first and gives repaymentAmount. Inside that branch SettlePayParams then overrides it with getRepayAmount(). Next, OrderPayParams gives its amount, and only after that does RenewalParams give its amount. Anything else yields "0".

isWeAliPayOnly mirrors the same chain. Inside the FinancePayParams branch it answers for Loan, Stage and Settle. An OrderPayParams returns false before RenewalParams is tested. That way a class that is both an order and a renewal behaves as it does now, and so does a LoanPayParams that is not a FinancePayParams. A plain PaymentParams, or null, still gets amount "0" and no select type.

The shared tail of showDialog stays as the old else branch had it. It sets the models, dismisses a dialog that is showing, then builds and shows the new one. On the first call dialog is null, so the dismiss check does nothing, which matches the old first-time path. I drop the explicit dialog = null right before the reassignment, since the next line overwrites the field anyway.

dismiss keeps its behaviour: it clears the reference only when the dialog is showing. Its comment, which says a hidden dialog stays referenced until showDialog replaces it, stays true.

The selection listener still reads the resultCallBack field when a card is picked, not when it is attached. So setResultCallBack and clearResultCallBack keep working the same way against a freshly built dialog. The caller creates the view with a context and a type, then sets and clears the callback and dismisses. All of that keeps its signatures and meaning. Only what the dialog displays changes, and now it follows the latest params.

Comments have to follow the code. The header comment's last sentence, which says title and amount are fixed at first creation, becomes false. The comment on params, which says it is read only once, becomes false too. So does the comment in load, which says params are not updated. I rewrite all three. I also add a short comment on dialogBuilder saying it now holds the builder of the latest show.

A test should pin down three cases. First, two successive shows with different params on one view with cached cards: the second dialog must carry the second amount and select type. Second, a first show with a RenewalParams and then a show with an OrderPayParams: the later dialog must not be narrowed to WE_ALI_PAY. Third, a load with an OrderPayParams before any show should produce a dialog built from that amount, not from "0".

@@ -2,8 +2,8 @@
  * Offers the other payment methods in a bottom dialog. The bank card list is fetched once and
  * cached. The dialog title, the option set and the displayed amount come from the mode and the
  * concrete PaymentParams subtype. The card or option the user picks is passed to resultCallBack.
- * Title and amount are fixed when the builder is first created; later shows only refresh the card
- * list and rebuild the dialog.
+ * The builder is configured afresh on every show or load, so the title, option set and amount always
+ * follow the params passed to the latest call.
  */
 package com.cyrelix.kdxj.module.payment.view.basic;
 
@@ -42,10 +42,13 @@
 
     private Context context;
     private List<BankCardModel> bankCards;
+    /**
+     * Builder configured from the params of the latest show or load.
+     */
     private BottomSelectDialog.Builder dialogBuilder;
     private BottomSelectDialog dialog;
     /**
-     * Set on each show, but only read the first time showDialog builds the builder.
+     * Set on each show and load, and read whenever showDialog configures a new builder.
      */
     private PaymentParams params;
     /**
@@ -91,76 +94,90 @@
 
     private void showDialog(List<BankCardModel> bankCards) {
 
-        if (dialogBuilder == null) {
-            dialogBuilder = new BottomSelectDialog.Builder(context);
-            if (mode == 0) {
-                dialogBuilder.setTitle(context.getResources().getString(R.string.dialog_pwd_title_other_pay_loan));
-            } else {
-                dialogBuilder.setTitle(context.getResources().getString(R.string.dialog_pwd_title_other_pay));
-
+        // A fresh builder is configured for every show, so the dialog never carries the title,
+        // option set or amount of an earlier payment. Any open dialog is replaced.
+        dialogBuilder = createBuilder(params);
+        dialogBuilder.setModels(bankCards);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = dialogBuilder.build();
+        dialog.show();
+
+    }
+
+    private BottomSelectDialog.Builder createBuilder(PaymentParams payParams) {
+
+        BottomSelectDialog.Builder builder = new BottomSelectDialog.Builder(context);
+        builder.setTitle(resolveTitle());
+        if (isWeAliPayOnly(payParams)) {
+            builder.setSelectType(BottomSelectDialog.SelectType.WE_ALI_PAY);
+        }
+        // The chosen amount is formatted by AppUtils.formatAmount and inserted into the amount
+        // format string.
+        String amount = String.format(context.getResources().getString(R.string.dialog_pwd_title_other_pay_amount_format),
+                AppUtils.formatAmount(resolveAmount(payParams)));
+        builder.setAmount(amount);
+
+        builder.setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int index, BankCardModel csm) {
+                if (resultCallBack != null) {
+                    resultCallBack.onViewResult(csm);
+                }
             }
-            // The amount falls back to "0" when params matches none of the branches below, for
-            // example a plain PaymentParams.
-            String rAmount = "0";
-            // For FinancePayParams the repayment amount is used, and loan, stage and settle params
-            // also restrict the options to the WE_ALI_PAY set. A SettlePayParams then replaces the
-            // amount with getRepayAmount(), so for it the later assignment wins.
-            if (params instanceof FinancePayParams) {
-                rAmount = ((FinancePayParams) params).repaymentAmount;
-                if (params instanceof LoanPayParams || params instanceof StagePayParams || params instanceof SettlePayParams) {
-                    dialogBuilder.setSelectType(BottomSelectDialog.SelectType.WE_ALI_PAY);
-                }
-                if (params instanceof SettlePayParams) {
-                    rAmount = ((SettlePayParams) params).getRepayAmount();
-                }
-
-            } else if (params instanceof OrderPayParams) {
-                // Order and renewal params carry the amount directly; renewal also uses the
-                // WE_ALI_PAY set.
-                rAmount = ((OrderPayParams) params).amount;
-            } else if (params instanceof RenewalParams) {
-                rAmount = ((RenewalParams) params).amount;
-                dialogBuilder.setSelectType(BottomSelectDialog.SelectType.WE_ALI_PAY);
+        });
+        return builder;
+    }
+
+    private String resolveTitle() {
+
+        if (mode == 0) {
+            return context.getResources().getString(R.string.dialog_pwd_title_other_pay_loan);
+        }
+        return context.getResources().getString(R.string.dialog_pwd_title_other_pay);
+    }
+
+    /**
+     * Loan, stage and settle params (as FinancePayParams) and renewal params restrict the options to
+     * the WE_ALI_PAY set; order params and anything else keep the builder's default.
+     */
+    private boolean isWeAliPayOnly(PaymentParams payParams) {
+
+        if (payParams instanceof FinancePayParams) {
+            return payParams instanceof LoanPayParams || payParams instanceof StagePayParams || payParams instanceof SettlePayParams;
+        } else if (payParams instanceof OrderPayParams) {
+            return false;
+        }
+        return payParams instanceof RenewalParams;
+    }
+
+    /**
+     * For FinancePayParams the repayment amount is used, except that a SettlePayParams uses
+     * getRepayAmount(). Order and renewal params carry the amount directly. Anything else, for
+     * example a plain PaymentParams, falls back to "0".
+     */
+    private String resolveAmount(PaymentParams payParams) {
+
+        String rAmount = "0";
+        if (payParams instanceof FinancePayParams) {
+            rAmount = ((FinancePayParams) payParams).repaymentAmount;
+            if (payParams instanceof SettlePayParams) {
+                rAmount = ((SettlePayParams) payParams).getRepayAmount();
             }
-            // The chosen amount is formatted by AppUtils.formatAmount and inserted into the amount
-            // format string.
-            String amount = String.format(context.getResources().getString(R.string.dialog_pwd_title_other_pay_amount_format),
-                    AppUtils.formatAmount(rAmount));
-            dialogBuilder.setAmount(amount);
-
-            dialogBuilder.setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
-                @Override
-                public void onSelected(int index, BankCardModel csm) {
-                    if (resultCallBack != null) {
-                        resultCallBack.onViewResult(csm);
-                    }
-                }
-            });
-            dialogBuilder.setModels(bankCards);
-            dialog = dialogBuilder.build();
-
-            dialog.show();
-
-        } else {
-
-            // Later calls reuse the configured builder with the new list and replace any open
-            // dialog with a freshly built one.
-            dialogBuilder.setModels(bankCards);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = dialogBuilder.build();
-            dialog.show();
-
-        }
-
+        } else if (payParams instanceof OrderPayParams) {
+            rAmount = ((OrderPayParams) payParams).amount;
+        } else if (payParams instanceof RenewalParams) {
+            rAmount = ((RenewalParams) payParams).amount;
+        }
+        return rAmount;
     }
 
     @Override
     public void load(PaymentParams result) {
 
-        // Always refetches the cards and rebuilds the dialog, but does not update params.
+        // Always refetches the cards and rebuilds the dialog from the given params.
+        params = result;
         loadBankCards();
     }
 
